The resident block that goes with a parking or fire-lane report always includes the resident's phone number whenever one is on file. There is no way to build the same text without it. Some places where the text is used may not need the number, or the resident may not want it shared. Both text builders should be able to produce the block with the phone line left out, and everything else should stay the same. Existing calls must keep producing exactly the text they produce today, phone line included.

Today `getFireLaneViolation` builds the resident block from the user and property in a `LoginContent`. The user's full name comes first. After it come the building name, an optional city/state/zip line and an optional "Unit: " line. Then comes the phone number, but only when `userphoneno` is non-empty after trimming. A blank line follows, then the property name and its address lines. `getSpaceViolation` calls that method, trims the result and appends the formatted `dashboard_content` string when parking spaces are set. The phone number appears whenever `getUser().getPhoneNumber()` is non-null and non-blank. Callers cannot switch it off.

The output already has a clean way to drop the phone line. The return expression adds `"\n" + userphoneno` only when `userphoneno.length() > 0`. If I force `userphoneno` to the empty string when the caller asks for no phone number, the line vanishes with no stray newline. The rest of the layout is untouched. So the whole feature comes down to one boolean checked first in the condition that computes `userphoneno`.

I give each builder a second version that takes `includePhoneNumber`. The current one-argument versions stay public with their signatures unchanged and delegate with `true`. The dashboard presenter calls `App.getFireLaneViolation(...)` and the mail presenter calls `App.getSpaceViolation(...)`, each with one argument. Both keep compiling and get identical text. The two-argument `getSpaceViolation` passes the flag down to `getFireLaneViolation`. That way the phone line is controlled in one place and the parking-space suffix keeps coming from the same path.

I also considered a separate helper that strips the phone line from the finished string. That would mean finding the number inside text that may also hold a number-like unit name or zip code, which is fragile. Another option is to post-process in each caller, which spreads the layout rules across modules. Checking the flag where `userphoneno` is computed avoids both problems and keeps the layout logic inside this class, where the comments already describe it.

There are a few edge cases. With `includePhoneNumber` false, the short-circuit means `getPhoneNumber()` is never called. `getUser()` is still dereferenced for the names, so the comment that user and property must be non-null stays true. With the flag true, behaviour is byte-for-byte what it is now, including the trimming of the number. A resident with no number on file gets the same text whichever way the flag is set. The city/state trailing-comma behaviour is left exactly as the existing comment describes it. This change is about the phone line only.

Here is one example: first name John, last name Smith, building "B", city Austin, state TX, zip 78701, unit 4, phone 5550100, property "Oak", address "1 Main", no second address. The present code and the new code with `true` both return "John Smith\nB\nAustin, TX, 78701\nUnit: 4\n5550100\n\nOak\n1 Main". With `false` the result is "John Smith\nB\nAustin, TX, 78701\nUnit: 4\n\nOak\n1 Main". The unit line now sits directly before the blank separator. If parking spaces are "12" and `getSpaceViolation(content, false)` is called, the same phone-free block is followed by the `dashboard_content` text formatted with "12".

The class header comment describes what the builders do, so I extend it to mention the new option. I put a short comment on each new overload so the meaning of the flag is clear where it is declared.

A test should check four things. First, the one-argument versions match the two-argument versions called with `true` for a content object that has a phone number. Second, the `false` variant drops exactly the phone line and nothing else. Third, a blank or null phone number gives identical output for both flag values. Fourth, `getSpaceViolation` with `false` still appends the parking-space text. That last check needs the application instance, because the resource string is read through `getInstance()`.

@@ -3,7 +3,9 @@
  * and offers static helpers that build the multi-line resident text shown with a parking or
  * fire-lane report. getFireLaneViolation assembles that text from the user and property in a
  * LoginContent. getSpaceViolation appends a formatted resource string through the stored instance,
- * so onCreate must have run first. The two palindrome methods stand apart: one tries every center
+ * so onCreate must have run first. Both builders also come in a form that takes a flag deciding
+ * whether the resident's phone number line is part of the text; the one-argument forms keep it.
+ * The two palindrome methods stand apart: one tries every center
  * and the other grows a match outward from one.
  */
 package resident.reliantparking.com.app;
@@ -65,8 +67,14 @@
     }
 
     public static String getSpaceViolation(LoginContent mLoginContent) {
+        return getSpaceViolation(mLoginContent, true);
+    }
+
+    // Same text as getSpaceViolation(LoginContent), except that the resident's phone number line
+    // is only part of the fire-lane block when includePhoneNumber is true.
+    public static String getSpaceViolation(LoginContent mLoginContent, boolean includePhoneNumber) {
         String fireTruck = "";
-        fireTruck = getFireLaneViolation(mLoginContent);
+        fireTruck = getFireLaneViolation(mLoginContent, includePhoneNumber);
 
         // Returns the trimmed fire-lane block followed by the dashboard_content resource formatted
         // with the trimmed parking spaces, or the block alone when spaces are null.
@@ -74,6 +82,12 @@
     }
 
     public static String getFireLaneViolation(LoginContent mLoginContent) {
+        return getFireLaneViolation(mLoginContent, true);
+    }
+
+    // Builds the resident block; when includePhoneNumber is false the phone number line is left
+    // out and every other line stays exactly as it is with the flag set.
+    public static String getFireLaneViolation(LoginContent mLoginContent, boolean includePhoneNumber) {
 
         String userName = null;
         // User and property are dereferenced without checks, so both must be non-null; a null
@@ -86,7 +100,9 @@
         String zipCode = mLoginContent.getProperty().getPropertyZipCode() != null && mLoginContent.getProperty().getPropertyZipCode().trim().length() > 0 ? mLoginContent.getProperty().getPropertyZipCode().trim() : "";
         String address2 = mLoginContent.getProperty().getPropertyAddress() != null && mLoginContent.getProperty().getPropertyAddress().trim().length() > 0 ? mLoginContent.getProperty().getPropertyAddress().trim() : "";
         String address3 = mLoginContent.getProperty().getPropertyAddress2() != null && mLoginContent.getProperty().getPropertyAddress2().trim().length() > 0 ? mLoginContent.getProperty().getPropertyAddress2().trim() : "";
-        String userphoneno = mLoginContent.getUser().getPhoneNumber() != null && mLoginContent.getUser().getPhoneNumber().trim().length() > 0 ? mLoginContent.getUser().getPhoneNumber().trim() : "";
+        // An excluded phone number is treated like a missing one, so its line and newline are
+        // skipped below.
+        String userphoneno = includePhoneNumber && mLoginContent.getUser().getPhoneNumber() != null && mLoginContent.getUser().getPhoneNumber().trim().length() > 0 ? mLoginContent.getUser().getPhoneNumber().trim() : "";
         // City, state and zip share one line only if together they are non-blank, and city and
         // state each keep a trailing comma: city Austin, state TX and an empty zip give Austin,
         // TX, . A blank line then separates the resident block from the property name and its
